Swiping a news card away does nothing today. The swipe gesture is wired to every card and any card may be dismissed, but the dismiss callback is empty. The story stays in the list and most likely springs back into place.

Readers should be able to swipe a story out of the feed for the rest of the session. The remaining cards should close up with a proper removal animation, and the list count should drop. An accidental swipe should also be recoverable, so the screen needs a way to bring back the most recently dismissed story.

Nothing is persisted. Clicks, sharing and the rest of the card content stay exactly as they are.

Every card installs a SwipeDismissTouchListener on the R.id.rss_feed view. It covers the whole row view, passes a null token, and its callbacks make every row dismissable while ignoring the dismissal. `canDismiss` returns true unconditionally and `onDismiss` has an empty body. The adapter keeps no record of what was swiped, and `getItemCount` always returns `dataset.getCount()`.

A swipe therefore plays the gesture and then changes nothing. RecyclerView is never told an item went away. If the listener follows the usual pattern of restoring the view's translation and height after calling `onDismiss`, the card probably reappears right where it was. From the user's side, the feature looks broken.

The obvious fix is to drop the row from the data. The adapter does not own its data, though. It reads a Cursor handed in by NewsActivity, which builds it as `cursorOrderByDate` and passes it with the database and display width. A cursor cannot lose a row.

Deleting from the news table and requerying would make a swipe permanent. It would also change saved data other screens may rely on, and it needs a new cursor the adapter has no way to receive. The dismissal should instead live inside the adapter, as a set of hidden cursor positions. Every list position is then translated into a cursor position that skips them.

I keep the hidden positions in a `List<Integer>` sorted ascending, so `Collections.binarySearch` answers both "is it hidden" and "how many hidden rows come before it" in one call.

The mapping walks that sorted list. It starts from the list position and bumps the target by one for each hidden row at or before the current target, stopping at the first hidden row beyond it. Each skipped row pushes the target further down, so the ascending walk is exact. A negative position is returned as it is. That keeps the existing guard meaningful: after `moveToPosition` the cursor sits at -1 only for a negative position, and binding is skipped in just that case. I reword that comment to say the mapping leaves negative positions negative.

A worked example with a five-row cursor and nothing hidden. Today, swiping list position 2 leaves `getItemCount` at 5, and position 2 still binds cursor row 2. With the new code, `onDismiss` receives the token 2. The binary search misses with insertion point 0, so cursor row 2 is inserted at the front of the hidden list and `notifyItemRemoved(2 - 0)` fires. The count becomes 4, and list position 2 now binds cursor row 3.

Swiping the top card next hides cursor row 0. The insertion point is again 0, so the hidden list becomes 0 then 2 and `notifyItemRemoved(0)` fires. List position 0 now maps to cursor row 1. List position 1 steps past 0 to 2 and past 2 to 3, so it shows cursor row 3.

The swipe token matters. The holder's list position shifts whenever something above it is dismissed or restored, so the callbacks cannot rely on it. The cursor position bound at that moment is fixed for the row, so I compute it once at the top of `onBindViewHolder` as a final `cursorPosition` and pass it as the token instead of null.

`canDismiss` then returns true only for an Integer token that is not already hidden. `onDismiss` calls the private dismissal helper. The helper also ignores positions outside the cursor and positions already hidden, which protects against a late second callback. I also fix the comment above the listener, which still talks about a null token.

For undo I keep a second list holding the same positions in dismissal order, newest last. The public undo method pops the newest position, finds its index in the sorted list, and removes it there. That index is exactly the number of hidden rows still before it, so the row reappears at list position `cursorPosition - index`, announced with `notifyItemInserted`. It returns false when nothing is left to restore, so the activity can decide whether to show an undo affordance at all.

This is the one name a caller must use, so it is public. The lookup and dismissal helpers stay private and are reachable from the anonymous callbacks.

Because items now move, I also turn on stable ids in the constructor and return the mapped cursor position from `getItemId`. A row keeps its id while rows above it come and go, which lets RecyclerView match cards across the removal and insertion animations.

`setHasStableIds` has to be called before the adapter gets observers, so the constructor is the right place. The constructor signature does not change, so NewsActivity's construction still compiles and behaves the same until someone swipes.

Every other part of the bind keeps reading from the cursor after the move: title, pubdate, description, thumbnail, the logo lookup inside its transaction, and the URL-decoded tag. Those reads are untouched. The only difference is which row the cursor stands on.

The new imports are `ArrayList`, `Collections` and `List` from java.util. I also update the class comment and the `dataset` field comment, which claims the list follows the cursor's row count one to one.

Edge cases. Dismissing the last remaining row brings `getItemCount` to 0. Restoring walks back in exact reverse order. Positions past the cursor's end are rejected before they can corrupt the count.

If NewsActivity ever hands over a different cursor, the hidden positions would be stale. Today there is no way to swap the cursor, so that does not arise.

A test should pin down the mapping with hidden rows {0, 2}: list positions 0, 1 and 2 give 1, 3 and 4. It should check that `getItemCount` drops by one per dismissal and ignores a repeated dismissal of the same row. It should also confirm that undo re-inserts at the computed list position and returns false once the history is empty.

@@ -3,8 +3,10 @@
  * row and reads its columns by name. It fills in the title, a relative publish time, the HTML
  * description, a thumbnail, the source tag and a channel logo, which it looks up by source in the
  * channels table of the given database. Tapping a card opens the row's link, and the share button
- * sends that link as plain text through a chooser. Every bind moves the cursor's position, so any
- * other reader of the same cursor sees it moved.
+ * sends that link as plain text through a chooser. Swiping a card away hides its row for the life of
+ * this adapter: hidden rows are skipped when list positions are mapped to cursor rows, and the most
+ * recent dismissal can be undone. Every bind moves the cursor's position, so any other reader of
+ * the same cursor sees it moved.
  */
 package dravarex.gayde.adapters;
 
@@ -31,13 +33,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsActivityAdapter extends RecyclerView.Adapter<NewsActivityAdapter.ViewHolder> {
 
     /**
-     * Rows to show, one per list item; getItemCount follows its row count.
+     * Rows to show, one per list item except the rows the user has dismissed; getItemCount follows
+     * its row count minus the dismissed rows.
      */
     private Cursor dataset;
+
+    /**
+     * Cursor positions of dismissed rows, kept in ascending order so list positions can be mapped
+     * past them and so they can be binary searched.
+     */
+    private final List<Integer> hiddenRows = new ArrayList<Integer>();
+
+    /**
+     * The same cursor positions in the order they were dismissed, newest last, so the latest
+     * dismissal is undone first.
+     */
+    private final List<Integer> dismissOrder = new ArrayList<Integer>();
 
     /**
      * Used on each bind to look up the logo of the row's source channel.
@@ -56,6 +74,10 @@
         this.displayWidth = displayWidth;
         this.dataset = dataset;
         this.db = db;
+
+        // Rows keep their ids while rows above them are dismissed or restored, so removal and
+        // insertion animations match the right cards.
+        setHasStableIds(true);
     }
 
     @Override
@@ -67,8 +89,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Moves the shared cursor to this row; every read below depends on this step coming first.
-        this.dataset.moveToPosition(position);
+        // Maps the list position past dismissed rows, then moves the shared cursor to that row;
+        // every read below depends on this step coming first.
+        final int cursorPosition = toCursorPosition(position);
+        this.dataset.moveToPosition(cursorPosition);
 
         int idxTitle;
         int idxPubdate;
@@ -87,27 +111,32 @@
         idxThumbnail = this.dataset.getColumnIndex("THUMBNAIL");
 
 
-        // After moveToPosition the cursor sits at -1 only for a negative position, so this skips
-        // binding just in that case.
+        // After moveToPosition the cursor sits at -1 only for a negative position, which the
+        // mapping above leaves negative, so this skips binding just in that case.
         if (this.dataset.getPosition() >= 0) {
             // Copied into finals so the click listeners use this row's values after the cursor has
             // moved to other rows.
             final String link = this.dataset.getString(idxLink);
             final String source = this.dataset.getString(idxSource);
 
-            // The swipe listener covers the whole row view with a null token, and canDismiss
-            // returns true for every row.
+            // The swipe listener covers the whole row view. Its token is this row's cursor
+            // position, which stays fixed while the row's list position shifts as other rows are
+            // dismissed or restored.
             holder.getView().findViewById(R.id.rss_feed)
                     .setOnTouchListener(new SwipeDismissTouchListener(
                             holder.getView(),
-                            null,
+                            cursorPosition,
                             new SwipeDismissTouchListener.DismissCallbacks() {
 
                                 public boolean canDismiss(Object token) {
-                                    return true;
+                                    // A row that is already hidden cannot be swiped away again.
+                                    return token instanceof Integer && !isDismissed((Integer) token);
                                 }
 
                                 public void onDismiss(View view, Object token) {
+                                    if (token instanceof Integer) {
+                                        dismissRow((Integer) token);
+                                    }
                                 }
 
                             }));
@@ -197,7 +226,66 @@
 
     @Override
     public int getItemCount() {
-        return this.dataset.getCount();
+        // Dismissed rows stay in the cursor but are no longer list items.
+        return this.dataset.getCount() - this.hiddenRows.size();
+    }
+
+    /**
+     * Ids are cursor positions, which stay the same for a row when rows above it are dismissed or
+     * restored.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toCursorPosition(position);
+    }
+
+    /**
+     * Shows again the most recently dismissed row and tells RecyclerView where it reappears.
+     * Returns false when there is no dismissal left to undo.
+     */
+    public boolean restoreLastDismissed() {
+        if (this.dismissOrder.isEmpty()) {
+            return false;
+        }
+
+        int cursorPosition = this.dismissOrder.remove(this.dismissOrder.size() - 1);
+        int index = Collections.binarySearch(this.hiddenRows, cursorPosition);
+        this.hiddenRows.remove(index);
+
+        // Once removed, index is the number of hidden rows still before this one, so subtracting
+        // it gives the list position the row comes back at.
+        notifyItemInserted(cursorPosition - index);
+        return true;
+    }
+
+    /**
+     * Whether the row at the given cursor position has been dismissed.
+     */
+    private boolean isDismissed(int cursorPosition) {
+        return Collections.binarySearch(this.hiddenRows, cursorPosition) >= 0;
+    }
+
+    /**
+     * Hides the row at the given cursor position and tells RecyclerView that its list item is
+     * gone. A position outside the cursor, or one already hidden, is ignored.
+     */
+    private void dismissRow(int cursorPosition) {
+        if (cursorPosition < 0 || cursorPosition >= this.dataset.getCount()) {
+            return;
+        }
+
+        int index = Collections.binarySearch(this.hiddenRows, cursorPosition);
+        if (index >= 0) {
+            return;
+        }
+
+        // The insertion point is the number of hidden rows before this one, so subtracting it
+        // from the cursor position gives the row's current list position.
+        int insertionPoint = -(index + 1);
+        this.hiddenRows.add(insertionPoint, cursorPosition);
+        this.dismissOrder.add(cursorPosition);
+
+        notifyItemRemoved(cursorPosition - insertionPoint);
     }
 
     /**
@@ -214,6 +302,26 @@
         public View getView() {
             return view;
         }
+    }
+
+    /**
+     * Maps a list position to the cursor position it shows by stepping past every dismissed row at
+     * or before it. Walking the ascending list is exact because each skipped row pushes the target
+     * one further down. A negative position is returned as it is.
+     */
+    private int toCursorPosition(int adapterPosition) {
+        int cursorPosition = adapterPosition;
+        if (cursorPosition < 0) {
+            return cursorPosition;
+        }
+        for (int hidden : this.hiddenRows) {
+            if (hidden <= cursorPosition) {
+                cursorPosition++;
+            } else {
+                break;
+            }
+        }
+        return cursorPosition;
     }
 
     /**
